The birthday list forgets the search after a reload. If I type a name to narrow the list, open a birthday to edit it and come back, the search box still shows my text but the list shows every birthday again. Returning from the settings screen does the same. The same text can also come back into the box when the screen is rebuilt, for example after a rotation, before the list has any data, and that path looks unsafe. Whatever is in the search box should always match what the list shows, including right after the screen reloads.

Every onResume reloads `friends` from MyDatabase and calls updateListView. That method builds a new BirthdayManagerAdapter and wraps it in a SwingBottomInAnimationAdapter before handing it to the list. The comment there already says that any filter applied to the previous adapter no longer applies. The search box, however, is a view in the layout, so it keeps its text across the trip to the edit or settings screen. On return the box shows the old query, but the new adapter has never seen it, so the list is unfiltered. The two disagree until the user types another character.

Take three stored birthdays, Anna, Ben and Carla. The user types "ben", the list narrows to Ben, and they tap it to edit. When they come back, onResume builds a fresh adapter over all three rows. The box still reads "ben", but the list shows Anna, Ben and Carla. What I want on return is only Ben, exactly as before they left. With an empty box all three rows should appear, as they do now.

There is a second path that touches the same state. When the activity is recreated, onRestoreInstanceState calls super first. That probably restores the view hierarchy, including the EditText's text, and setting that text fires searchTextWatcher.onTextChanged. In a recreated instance, `adapter` is still null at that moment because it is only created in onResume, and the watcher calls `adapter.getFilter()` whenever `s` is not null. So keeping the query across a reload and surviving that early restore are the same problem: the text can change before an adapter exists, and the adapter can be replaced while the text stays. Both have to be handled for the list to match the box.

The fix needs the search box to be reachable outside onCreate, where it is currently a local variable. I will turn it into a field assigned in onCreate, with the typeface and watcher setup left as they are. Then updateListView, once `myList.setAdapter(animAdapter)` has run, can read the box's current text and give it to the new adapter's filter. I will put that step in a small private helper next to updateListView rather than inline, so the intent is named and the method keeps its existing shape.

The helper only filters when the text is non-empty. A freshly built adapter already shows every row, so filtering with an empty string would just schedule redundant work on each resume. The watcher itself still sends empty text to the filter, because clearing the box must still bring back the full list from a filtered state, as the comment above the watcher promises.

In the watcher I add `adapter!=null` next to the existing `s!=null` check. This is not a general safety net. It exists because the text can legitimately arrive before the first adapter does, and in that case nothing is lost: the first updateListView that follows picks up the same text through the helper. I will extend the comment there to say why the adapter can be missing. I will also mend the Javadoc on the watcher and the comment in updateListView, since both currently imply the filter simply disappears when the adapter is rebuilt.

I considered keeping one adapter for the life of the activity and swapping its data instead of rebuilding it. That would mean changing how BirthdayManagerAdapter holds and filters its rows, and I have not checked that it supports this, and the animation wrapper is also built per call. Re-running the filter on the new adapter stays inside this activity and leaves the reload-on-resume design alone. Saving the query in the instance bundle myself is also unnecessary, because the EditText probably already restores its own text, and the problem was only that nothing applied it.

onItemClick needs no change. It already resolves the tapped row back into `friends` by fid, because the list may show a filtered subset. The same lookup stays correct once the filter is reapplied after resume. The empty-state text is still driven by `friends.size()`, so a query that matches nothing still leaves the prompt hidden, as it does today.

One ordering detail deserves a note. onResume calls updateListView, which now starts the filter, and then applies `mListState` to the list. Adapter filters normally publish their results asynchronously, so the saved scroll position may be applied to the full list just before it shrinks to the filtered rows. With an empty query this changes nothing. With a query, the list may settle at a clamped position, which is still far better than showing unfiltered rows under a filled-in box.

A test should type "ben" with three stored rows, leave for the edit screen and resume, then expect one visible row and the box still reading "ben". Clearing the box afterwards should show all three rows. Recreating the activity with text in the box should not crash, and after the first resume the list should be filtered by that restored text. Resuming with an empty box should show every row and leave the scroll restore behaving as it does now.

@@ -59,6 +59,11 @@
      */
     private Parcelable mListState = null;
     private DynamicListView myList;
+    /**
+     * Search box whose current text is applied again to every adapter built by updateListView,
+     * so a query typed before leaving the screen still narrows the reloaded list.
+     */
+    private EditText inputSearch;
 
     @Override
     protected void onDestroy() {
@@ -139,7 +144,7 @@
             }
         });
 
-        EditText inputSearch = (EditText) findViewById(R.id.inputSearchEditText);
+        inputSearch = (EditText) findViewById(R.id.inputSearchEditText);
         
 		// The search box gets the shared MY_FONT typeface only when NEED_TYPEFACE is set;
 		// otherwise it keeps the layout's font.
@@ -238,8 +243,9 @@
 
 
 
-            // A fresh adapter is built on each call, so any filter applied to the previous adapter
-            // no longer applies.
+            // A fresh adapter is built on each call, so the filter of the previous adapter does
+            // not carry over; the search text is applied again below once the list holds the new
+            // adapter.
             adapter = new BirthdayManagerAdapter(BirthdayManagerActivity.this, friends);
             adapter.notifyDataSetChanged();
 
@@ -253,8 +259,21 @@
 
         myList.setAdapter(animAdapter);
 
+        // Keeps the list in step with the search box after a reload from onResume.
+        reapplySearchQuery();
+
 	}
 	
+	/**
+	 * Runs the current search text through the filter of the adapter built by updateListView.
+	 * An empty box needs no filtering, since a new adapter already shows every row.
+	 */
+	private void reapplySearchQuery() {
+		String query = inputSearch.getText().toString();
+		if (query.length() > 0)
+			adapter.getFilter().filter(query);
+	}
+
 	private void updateWidget() {
 		// Sends an update broadcast to WidgetProvider for every widget id it owns, so placed
 		// widgets redraw with the current data.
@@ -353,14 +372,16 @@
 	
 	/**
 	 * Every change reaches the filter, and a cleared box brings back the full list. The adapter
-	 * is created in onResume.
+	 * is created in onResume, and the text typed so far is applied to each new adapter there.
 	 */
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A null sequence is skipped; any other text, including an empty one, goes to the
-			// adapter's filter.
-			if(s!=null)
+			// adapter's filter. Before the first onResume there is no adapter yet, as when the
+			// box's text is restored into a recreated screen; that text is filtered once
+			// updateListView builds the adapter.
+			if(s!=null && adapter!=null)
 					adapter.getFilter().filter(s.toString()); 
 		}
 
